A chat message object only carries raw strings today, so every screen that shows a message has to work out for itself whether it is a picture, a voice clip or plain text. The message list applies its own "non-blank picture path" rule, and nothing helps with voice paths or the voice duration, which is stored as free text. I want the message itself to say what kind of content it holds, picture before voice before text, using that same blank rule. It should also give the voice duration as a safe whole number, so other views cannot drift from the list's behaviour.

The class is a plain holder. Every field is a String with a getter and a void setter, apart from the int status with its three send constants. The class comment and the field comment on PICTURE_PATH describe the rule the message list uses: a non-blank PICTURE_PATH means the row shows the picture and hides the text view, and null or whitespace-only means it shows the text. That rule lives only in prose here. The adaptor applies it itself: it calls getPICTURE_PATH and decides locally, and it uses getCOMMUNICATE_CONTENT for the text.

That works for one view, but the model has no notion of what a message is. VOICE_PATH and VOICE_DURATION exist with no meaning attached. The only way to tell "this is a voice message" is to copy a blank check, and nothing says what happens when both a picture and a voice path are set. VOICE_DURATION is a String. Any caller that wants a number has to parse it and handle null, empty, whitespace, decimals and junk. Each new view, such as a conversation preview, a notification or a bubble that draws a duration badge, would write its own version of these checks. They would differ in small ways, for example plain isEmpty versus trimming.

So the feature is content classification on the message itself. I add three presence checks, hasText, hasVoice and hasPicture, all built on one private isBlank helper that treats null and whitespace-only as empty. That matches the adaptor's documented rule. I add getContentType, which returns one of three new int constants: CONTENT_TEXT, CONTENT_VOICE and CONTENT_PICTURE. I also add getVoiceDurationAsInt, which turns the stored duration string into a non-negative whole number.

The priority order in getContentType is picture, then voice, then text. Picture comes first because that is what the list already does: a non-blank picture path wins over the text. If I put voice ahead of picture, a message with both paths would be classed as voice while the list draws it as a picture, and the two would disagree. Voice outranks text because a voice message may well carry a caption or placeholder in COMMUNICATE_CONTENT. Text is the fallback for everything else, including a message where every field is null. So getContentType never needs a "none" value, and a caller can always switch on it.

I considered deriving the kind from RECORD_TYPE instead. It is a String, and its values are not defined anywhere in this class. It probably mirrors a server-side code, and guessing its vocabulary would tie the model to values I cannot confirm. Deriving the kind from the path fields uses data the class already documents. It also keeps the new method consistent with the adaptor's existing picture logic. RECORD_TYPE stays exactly as it is, and no stored or transmitted field changes meaning.

I also considered an enum for the content kind. The class already expresses status as int constants (SEND_FAIL, SEND_INIT, SEND_SUCCESS) with trailing comments. Following that style keeps the file uniform and easy to store or compare. So the new constants are public final static ints, 0, 1 and 2, declared beside the status constants.

For the blank test I cannot use String.isBlank. This is library code likely built for Android, where that method is not available on older targets. So isBlank is value == null || value.trim().length() == 0. trim strips every character at or below a space, which covers the whitespace a path or a text field can realistically contain. The helper is private and static because it is only an implementation detail.

getVoiceDurationAsInt has to cope with whatever the string holds. Blank gives 0. Otherwise I parse the trimmed text with Double.parseDouble, so both "12" and "12.5" are accepted, and a NumberFormatException gives 0. NaN, zero and negatives give 0. Anything at or above Integer.MAX_VALUE, including infinity, is clamped to Integer.MAX_VALUE before rounding. That is needed because Math.round on a double returns a long, and a plain cast of a huge long to int would wrap around. Everything else is rounded half up with Math.round. I deliberately do not claim a unit. The field has no documented unit, so the comment just says "whole number". The raw getVOICE_DURATION stays untouched for callers that want the text.

Some worked examples show the behaviour. Take a message with PICTURE_PATH set to three spaces, VOICE_PATH "/sdcard/a.amr" and VOICE_DURATION " 3.6 ". Today the adaptor treats the picture path as blank and shows the text, and no code in this class can say anything else about the message. With the new methods, hasPicture is false, hasVoice is true, getContentType returns CONTENT_VOICE (1) and getVoiceDurationAsInt returns 4. A second message has PICTURE_PATH "img/p.jpg", VOICE_PATH "/sdcard/b.amr" and VOICE_DURATION "abc". It yields CONTENT_PICTURE (2), the same choice the list makes, and a duration of 0 rather than an exception.

Nothing existing changes behaviour. The getters, setters, field names and status handling stay as they are. The adaptor's calls to getCHAT_FROM, getCHAT_TO, getPICTURE_PATH, getCOMMUNICATE_CONTENT and getCHAT_TIME compile and return the same values. The new methods only read fields and never write them, so calling them has no side effects and the stored strings are never normalised. The class comment and the field comments need updating. The header should mention that getContentType applies the list's picture rule. The PICTURE_PATH comment should point at hasPicture as the same test. VOICE_PATH and VOICE_DURATION gain short comments describing how the new methods read them.

Tests should pin several things. Null, empty and whitespace-only fields each count as absent in all three has-methods. getContentType follows the priority order for every combination of picture and voice paths. A message with all fields null is text. For the duration, the cases are "7" to 7, " 3.6 " to 4, "2.5" to 3 (round half up), "-1" to 0, "abc" to 0, null to 0, "NaN" to 0, and "1e20" to Integer.MAX_VALUE. It is also worth asserting that a non-blank PICTURE_PATH always gives CONTENT_PICTURE, since that equivalence is what keeps future views consistent with the list.

Later, the adaptor could switch to hasPicture instead of its own check. That belongs to another class and is not part of this work. Keeping the adaptor as it is works because the rule defined here is the one it already follows.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message: user ids in CHAT_FROM and CHAT_TO, text, optional voice and picture
  * paths, a time and a send status. MessageAdaptor reads CHAT_FROM and CHAT_TO to pick the side of
- * the row, and reads PICTURE_PATH to show an image instead of text.
+ * the row, and reads PICTURE_PATH to show an image instead of text. getContentType() sorts a
+ * message into picture, voice or text with the same blank rule, checking in that order, so other
+ * views can agree with the list without repeating the checks.
  */
 package com.syrarel.chankelibrary.message;
 
@@ -12,11 +14,17 @@
     private String CHAT_TO;
     private String COMMUNICATE_CONTENT;
     private String D_ADDITION_NO;
+    /**
+     * A non-blank value marks a voice message unless a picture is also set; see hasVoice().
+     */
     private String VOICE_PATH;
+    /**
+     * Kept as text; getVoiceDurationAsInt() reads it as a non-negative whole number.
+     */
     private String VOICE_DURATION;
     /**
      * A non-blank value makes MessageAdaptor show the picture and hide the text view; null or
-     * whitespace-only falls back to showing the text.
+     * whitespace-only falls back to showing the text. hasPicture() applies the same test.
      */
     private String PICTURE_PATH;
     private String CHAT_TIME;
@@ -29,6 +37,10 @@
 	public final static int SEND_FAIL = -1;				//发送失败
 	public final static int SEND_INIT = 0;				//初始化
 	public final static int SEND_SUCCESS = 1;			//发送成功
+	
+	public final static int CONTENT_TEXT = 0;			//文本
+	public final static int CONTENT_VOICE = 1;			//语音
+	public final static int CONTENT_PICTURE = 2;		//图片
     
     public String getCHAR_ID() {
 		return CHAR_ID;
@@ -63,6 +75,12 @@
 	public void setCOMMUNICATE_CONTENT(String cOMMUNICATE_CONTENT) {
 		COMMUNICATE_CONTENT = cOMMUNICATE_CONTENT;
 	}
+	/**
+	 * True when COMMUNICATE_CONTENT is neither null nor whitespace-only.
+	 */
+	public boolean hasText() {
+		return !isBlank(COMMUNICATE_CONTENT);
+	}
 	public String getD_ADDITION_NO() {
 		return D_ADDITION_NO;
 	}
@@ -75,17 +93,52 @@
 	public void setVOICE_PATH(String vOICE_PATH) {
 		VOICE_PATH = vOICE_PATH;
 	}
+	/**
+	 * True when VOICE_PATH is neither null nor whitespace-only.
+	 */
+	public boolean hasVoice() {
+		return !isBlank(VOICE_PATH);
+	}
 	public String getVOICE_DURATION() {
 		return VOICE_DURATION;
 	}
 	public void setVOICE_DURATION(String vOICE_DURATION) {
 		VOICE_DURATION = vOICE_DURATION;
 	}
+	/**
+	 * Reads VOICE_DURATION as a whole number, rounding decimals half up. Null, blank, negative,
+	 * zero or unparsable values give 0; values too large for an int give Integer.MAX_VALUE.
+	 */
+	public int getVoiceDurationAsInt() {
+		if (isBlank(VOICE_DURATION)) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(VOICE_DURATION.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.round(value);
+	}
 	public String getPICTURE_PATH() {
 		return PICTURE_PATH;
 	}
 	public void setPICTURE_PATH(String pICTURE_PATH) {
 		PICTURE_PATH = pICTURE_PATH;
+	}
+	/**
+	 * True when PICTURE_PATH is neither null nor whitespace-only, the same rule MessageAdaptor
+	 * uses to show the picture instead of the text.
+	 */
+	public boolean hasPicture() {
+		return !isBlank(PICTURE_PATH);
 	}
 	public String getCHAT_TIME() {
 		return CHAT_TIME;
@@ -102,6 +155,24 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Returns CONTENT_PICTURE when a picture is set, otherwise CONTENT_VOICE when a voice path is
+	 * set, otherwise CONTENT_TEXT. A message with no fields set counts as text.
+	 */
+	public int getContentType() {
+		if (hasPicture()) {
+			return CONTENT_PICTURE;
+		}
+		if (hasVoice()) {
+			return CONTENT_VOICE;
+		}
+		return CONTENT_TEXT;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
